While no delegate is attached, SearchComponentProxy throws away every call it gets. A screen that sets its search parameters or pins a room a moment too early loses them silently, and the delegate that arrives later works without them.

Parameters, pins and unpins given in that gap should reach the next delegate before it handles any other call made through the proxy. Only the latest parameters and the latest choice for each room matter. Searches made without a delegate stay ignored, and the proxy still reports inactive then. Releasing the proxy must discard whatever is still waiting.

Every forwarding method in the proxy has the same shape: it copies the delegate field to a local, checks it for null and makes the call only if something is there. Without a delegate, pinRoom, unpinRoom and setSearchParams simply return. The caller gets no sign that the call went nowhere, and nothing is kept. For a proxy whose delegate is replaceable and begins as null, the result depends on whether the caller or the code that assigns the delegate runs first.

Not all of these calls lose the same thing. Parameters and pins are state: they describe how the delegate should be set up, and they still make sense when it turns up later. A search is a request with a RoomSearchCallback waiting on it. Running it much later could deliver results to a caller that has moved on, so I leave searches without a delegate ignored, as they are now. isSearchActive must also go on answering false when there is no delegate.

The obvious design is an attach method that replays what was held as it stores the delegate. But delegate is a public field, and whoever sets it probably assigns it directly, so a new method would do nothing until all those places moved over. I prefer to deliver lazily: each method that is about to use the delegate goes through one private helper, which hands over anything held and then returns the delegate. Plain assignment keeps working. The price is that held state arrives with the first call after attachment and not at the moment of attachment. I include isSearchActive in this, so that its answer comes from a delegate that already has its parameters and pins.

For parameters only the last call counts, since the method sets and does not add. I keep a copy in a LinkedHashMap, because the caller may reuse its map before the delegate appears and iteration order should survive. A null argument is forwarded as it stands today, so a held null must reach the delegate too. That calls for a separate flag saying that parameters are held, since a null field alone would look like nothing waiting.

For pins I keep one entry per room id, with true for pin and false for unpin. An unpin has to be held and not merely cancel an earlier pin, because the next delegate may already consider that room pinned. Order matters as well: if a delegate lets a later pin win over an earlier one, the replay has to end with the room touched last. An access-ordered LinkedHashMap gives that, since putting an existing key moves it to the end. It also bounds the memory by the number of distinct rooms and not by the number of calls.

Take a proxy with no delegate that receives pinRoom(1), pinRoom(2), pinRoom(1) and then setSearchParams with {"q": "music"}. A delegate is assigned and searchRooms is called. Under the present lines the delegate sees the search and nothing else. Under the new ones it gets setSearchParams with {"q": "music"}, then pinRoom(2), pinRoom(1), and then the search. With pinRoom(5) followed by unpinRoom(5) before attachment, the delegate now gets a single unpinRoom(5), where today it gets neither. Parameters always go before pins, whatever order the two kinds came in; I accept that because they are probably independent settings.

The helper must clear what is held before it calls the delegate. A delegate may well call back into the proxy while it handles setSearchParams or a pin, and if the held state were still there, the replay would start over inside itself. So the parameters move to a local and the pins to a copy first. I add no locking: the fields here are plain and unsynchronised already, and these calls probably all come from the UI thread, though that should be checked.

Release needs care because SearchComponentHolder keeps one proxy in a static final field, so the same object can outlive a release. Without clearing, pins from a finished use could turn up in the next one. Release therefore drops both kinds of held state, including anything a delegate was attached for but never received. Calls that arrive after release with no delegate are held again for the next one. That changes what the comment there promises, so it has to be reworded. Refusing them would bring back the same silent loss for every later use of a shared proxy.

Tests with a recording delegate should pin down the sequences above, a held null, and a caller that changes its map after the call. They should also check that a second call does not replay anything, that a search without a delegate never reaches a later one, and that release followed by a new delegate delivers nothing from before. With a delegate attached from the start, each pin, unpin and parameter call should still arrive exactly once with the argument the caller passed.

@@ -1,12 +1,13 @@
 /*
- * Forwards search calls to a replaceable SearchDelegate, and with no delegate it reports inactive
- * and ignores calls. release detaches the delegate and removes the proxy's entry from the router's
- * component map.
+ * Forwards search calls to a replaceable SearchDelegate. With no delegate it reports inactive,
+ * ignores searches and holds parameters and pins for the next delegate. release detaches the
+ * delegate, drops what is held and removes the proxy's entry from the router's component map.
  */
 package app.ui;
 
 import com.bytedance.android.livesdkapi.session.EnterRoomConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,30 +22,66 @@
     public String componentId;
     public SearchDelegate delegate;
     public List<EnterRoomConfig> cachedRooms;
+    // Tells held null parameters apart from no held parameters.
+    private boolean paramsHeld;
+    private Map<String, String> heldParams;
+    // Room id to pinned (true) or unpinned (false). Access order moves a repeated room to the end.
+    private final Map<Long, Boolean> heldPins = new LinkedHashMap<>(16, 0.75f, true);
 
     public SearchComponentProxy() {
         // no-op
     }
 
+    /**
+     * Returns the delegate, or null, after handing it the calls held while there was none.
+     */
+    private SearchDelegate readyDelegate() {
+        SearchDelegate searchDelegate = delegate;
+        if (searchDelegate == null) {
+            return null;
+        }
+        // Held state is cleared before each delivery, as the delegate may call back into the proxy.
+        if (paramsHeld) {
+            Map<String, String> params = heldParams;
+            paramsHeld = false;
+            heldParams = null;
+            searchDelegate.setSearchParams(params);
+        }
+        Map<Long, Boolean> pins = new LinkedHashMap<>(heldPins);
+        heldPins.clear();
+        for (Map.Entry<Long, Boolean> pin : pins.entrySet()) {
+            if (pin.getValue()) {
+                searchDelegate.pinRoom(pin.getKey());
+            } else {
+                searchDelegate.unpinRoom(pin.getKey());
+            }
+        }
+        return searchDelegate;
+    }
+
     @Override
     public final boolean isSearchActive() {
-        SearchDelegate searchDelegate = delegate;
+        SearchDelegate searchDelegate = readyDelegate();
         return searchDelegate != null && searchDelegate.isSearchActive();
     }
 
     @Override
     public final void pinRoom(long roomId) {
-        SearchDelegate searchDelegate = delegate;
+        SearchDelegate searchDelegate = readyDelegate();
         if (searchDelegate != null) {
             searchDelegate.pinRoom(roomId);
+        } else {
+            heldPins.put(roomId, true);
         }
     }
 
     @Override
     public final void unpinRoom(long roomId) {
-        SearchDelegate searchDelegate = delegate;
+        SearchDelegate searchDelegate = readyDelegate();
         if (searchDelegate != null) {
             searchDelegate.unpinRoom(roomId);
+        } else {
+            heldPins.put(roomId, false);
         }
     }
 
@@ -56,15 +93,18 @@
 
     @Override
     public final void setSearchParams(Map<String, String> searchParams) {
-        SearchDelegate searchDelegate = delegate;
+        SearchDelegate searchDelegate = readyDelegate();
         if (searchDelegate != null) {
             searchDelegate.setSearchParams(searchParams);
+        } else {
+            paramsHeld = true;
+            heldParams = searchParams == null ? null : new LinkedHashMap<>(searchParams);
         }
     }
 
     @Override
     public final void searchRooms(int i, RoomSearchCallback roomSearchCallback) {
-        SearchDelegate searchDelegate = delegate;
+        SearchDelegate searchDelegate = readyDelegate();
         if (searchDelegate != null) {
             // The int argument is dropped. Results come back through a SearchResultCallback that
             // reads this proxy's delegate only when the result arrives.
@@ -75,9 +115,13 @@
     @Override
     public final void release() {
         AppLogger.info("LiveWatcherUtils", "SearchComponentProxy release");
-        // Clearing the delegate first turns later pin, search and parameter calls into no-ops, and
-        // a result arriving after this point is mapped with a null delegate.
+        // With the delegate cleared first, later searches are ignored, later pins and parameters
+        // wait for the next delegate, and a result arriving after this point is mapped with a null
+        // delegate.
         this.delegate = null;
+        this.paramsHeld = false;
+        this.heldParams = null;
+        this.heldPins.clear();
         LiveRouter liveRouter = LiveRouterHolder.ROUTER;
         String str = this.componentId;
         CollectionUtils2.asMutableMap(liveRouter.componentMap).remove(str);
